An order carries its volume as text, its minimum volume as a float, its volume step as text and its stops level as an int, while prices are double and the live quote is float. Every screen that closes part of an order or moves a stop has to convert these itself, and plain arithmetic rejects values exactly on the limit. An order should be able to say which part of its volume may be closed and whether a price is far enough from the current bid or ask, with exact results. Existing accessors, stored values and the serialized form must stay as they are.

The order bean holds everything needed to judge a partial close or a new stop, but it only hands out the raw values. The comment on the limits says it outright: each one has a different type, so each needs its own conversion before volume or distance checks. Nothing here does that conversion, so it falls to whoever reads the getters.

The conversions are easy to get slightly wrong. The volume is text, the minimum is a float, the step is text again. The quote is a float while the order prices are double, and the comment on bid and ask already warns that comparing them mixes two precisions. The error is tiny, but a limit check is exactly where a tiny error decides the answer.

Take an order with volume "0.30", a minvolume of 0.1f and a stepVolume of "0.1". Today getMinvolume returns the float, and a caller comparing a typed 0.1 held as a double widens it to about 0.1000000015. So 0.1 >= minimum is false, and the smallest legal part is refused. A remainder test in double is no better: 0.3 % 0.1 gives about 0.09999999999999998 instead of zero.

The stop side has the same trouble. With digits 5, a stopslevel of 50 and a bid of 1.1f, the widened bid is about 1.1000000238. A stop at 1.1005 is then about 0.00049998 away, just short of 0.0005, although the user sees prices exactly 50 points apart. A stop the same distance below, at 1.0995, passes. The result depends on which way the float happens to round.

I want the order to answer these questions itself, in BigDecimal. The float goes through Float.toString first, because that yields the short decimal that was meant, "0.1", whereas new BigDecimal on the widened double would preserve the very error I am trying to remove. Text is parsed directly, so it never passes through binary at all.

Changing the field types would look tidier, but it is the wrong move. Callers already depend on them: one multiplies the volume as it stands, another calls toFloat on the close price. The reply is probably mapped onto these fields as well, and an order travels between screens in serialized form. So I leave every field and accessor alone and put the new behaviour in methods beside them.

For volumes, the central question is the largest part that may be closed without exceeding what was asked. closeVolumeFor answers it, and isCloseVolumeAllowed is then simply whether that answer equals the request, so the two cannot drift apart. For the order above, "0.1" gives 0.1 and is allowed, "0.15" gives 0.1 and is not allowed as typed, and "0.05" gives null because it floors to zero, below the minimum.

A request for the whole volume needs separate treatment. An order can be left with less than the minimum or off the step, and it must still be possible to close it completely. So anything at or above the held volume returns the held volume before the limits are looked at. "0.5" against "0.30" therefore yields 0.30, while the yes-or-no check says false, because 0.5 is not what would be closed.

Missing data should not read as permission. The limits are probably written only once a quote has been copied in, so a fresh order may have minvolume 0 and a null step. In that state I refuse a partial close by returning null, and only the full volume goes through. Unreadable text, zero and negative requests also give null instead of throwing, since they may well come straight from an input field.

For stops, both the price and the quote are rounded to digits before subtracting, and the minimum distance is BigDecimal.valueOf(stopslevel, digits), which reads the level as points at the last digit. That reading of stopslevel is my inference from its pairing with digits, and it should be checked against the symbol data. With the earlier numbers the bid becomes 1.10000, the stop 1.10050, the distance 0.00050, and the comparison against 0.00050 passes. A stop at 1.10049 still fails.

I offer one check against the bid and one against the ask, and leave the choice to the caller. Deriving the side from cmd would be convenient, but this class deliberately gives its codes no meaning, and guessing at them here would be worse than asking. For the same reason the check says nothing about whether the stop lies on the correct side of the quote; it measures distance only.

A quote of 0 means none has arrived, and any real price would look comfortably distant from it, so that case returns false. A stopslevel of 0 is different: a symbol may well have no minimum distance, so it yields a distance of zero and any price passes. A price of 0 is not special either; it passes when the quote itself is far enough from zero, which suits a caller using 0 for no stop, though such callers may prefer to skip the check. A float still has only about seven significant digits, so a very large quote with many decimals stays approximate.

Names matter a little here. Methods without arguments that begin with get or is could be picked up as properties by a mapper that works on accessors, so the ones returning a converted value are called volumeAsDecimal and minStopDistance instead. The new methods that begin with is all take an argument. No field is added, so what gets serialized is the same set of values as before. The opening comment says only that the accessors do no validation or conversion, which stays true of them but no longer describes the class as a whole, so it has to mention the checks beside the accessors, and the field comments should point to the new methods.

A test should pin down the boundary cases first: "0.1" with 0.1f and "0.1" allowed, "0.15" floored to 0.1, "0.05" refused, and the full volume accepted with no limits set. For stops it should cover 1.1005 and 1.0995 against a bid of 1.1f, 1.10049 refused, and a zero quote refused. It is worth comparing decimals with compareTo there, because 0.3 and 0.30 are not equal under BigDecimal.equals. Moving the existing screens over to these methods is separate work.

@@ -3,11 +3,14 @@
  * carries one ObjBean per order. ObjBean mixes fields the server fills with fields that other code
  * writes later. It implements Serializable so a whole order can go into a Bundle and reach another
  * screen, as the pending-order list does when it opens the modify screen. The accessors only store
- * and return values, with no validation or conversion.
+ * and return values, with no validation or conversion. The limit checks next to them convert the
+ * differently typed values to exact decimals, and never change the order.
  */
 package cn.com.velsatro.page.market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -76,7 +79,8 @@
          */
         private int cmd;
         /**
-         * Text, unlike the prices below, so it must be parsed before any arithmetic or comparison.
+         * Text, unlike the prices below, so it must be parsed before any arithmetic or comparison;
+         * volumeAsDecimal does that without loss.
          */
         private String volume;
         private double openPrice;
@@ -98,7 +102,8 @@
         private int digits;
         /**
          * The live quote is float while the order prices are double, so comparing bid or ask with
-         * openPrice mixes two precisions.
+         * openPrice mixes two precisions. isFarEnoughFromBid and isFarEnoughFromAsk round both
+         * sides to digits first.
          */
         private float bid;
         private float ask;
@@ -110,7 +115,7 @@
         private int askType;
         /**
          * Each limit has a different type (float, String, int), so each needs its own conversion
-         * before volume or distance checks.
+         * before volume or distance checks. closeVolumeFor and minStopDistance take care of it.
          */
         private float minvolume;
         private String stepVolume;
@@ -162,6 +167,14 @@
             this.volume = volume;
         }
 
+        /**
+         * The order volume as an exact decimal, or null when the text is missing or not a number.
+         * Not named like a getter, so that it is not mistaken for a bean property.
+         */
+        public BigDecimal volumeAsDecimal() {
+            return toDecimal(volume);
+        }
+
         public double getOpenPrice() {
             return openPrice;
         }
@@ -298,6 +311,95 @@
             this.stopslevel = stopslevel;
         }
 
+        /**
+         * The largest volume of this order that may be closed without exceeding the requested one.
+         * A request for the whole volume or more gives the whole volume, whatever the limits are;
+         * a smaller one is cut down to a multiple of stepVolume and must still reach minvolume.
+         *
+         * @return null when nothing may be closed: the request is unreadable, not positive or too
+         * small, or it asks for a part before the symbol limits have been written
+         */
+        public BigDecimal closeVolumeFor(String requested) {
+            BigDecimal wanted = toDecimal(requested);
+            BigDecimal held = volumeAsDecimal();
+            if (wanted == null || held == null || wanted.signum() <= 0) {
+                return null;
+            }
+            if (wanted.compareTo(held) >= 0) {
+                return held;
+            }
+            BigDecimal minimum = toDecimal(Float.toString(minvolume));
+            BigDecimal step = toDecimal(stepVolume);
+            if (minimum == null || minimum.signum() <= 0 || step == null || step.signum() <= 0) {
+                return null;
+            }
+            BigDecimal part = wanted.divideToIntegralValue(step).multiply(step);
+            return part.compareTo(minimum) >= 0 ? part : null;
+        }
+
+        /**
+         * Whether exactly the requested volume of this order may be closed.
+         */
+        public boolean isCloseVolumeAllowed(String requested) {
+            BigDecimal allowed = closeVolumeFor(requested);
+            return allowed != null && allowed.compareTo(toDecimal(requested)) == 0;
+        }
+
+        /**
+         * The stops level as a price distance: stopslevel counts points of the last digit, so 50
+         * with 5 digits is 0.00050.
+         */
+        public BigDecimal minStopDistance() {
+            return BigDecimal.valueOf(stopslevel, digits);
+        }
+
+        /**
+         * Whether the price keeps at least the minimum stop distance from the current bid. Only
+         * the distance is checked, not the side, because cmd is not interpreted here.
+         */
+        public boolean isFarEnoughFromBid(double price) {
+            return isFarEnough(price, bid);
+        }
+
+        /**
+         * The same check as isFarEnoughFromBid, against the current ask.
+         */
+        public boolean isFarEnoughFromAsk(double price) {
+            return isFarEnough(price, ask);
+        }
+
+        /**
+         * A quote of 0 has not arrived yet, so no price counts as far enough from it.
+         */
+        private boolean isFarEnough(double price, float quote) {
+            BigDecimal wanted = atDigits(Double.toString(price));
+            BigDecimal current = atDigits(Float.toString(quote));
+            if (wanted == null || current == null || current.signum() == 0) {
+                return false;
+            }
+            return wanted.subtract(current).abs().compareTo(minStopDistance()) >= 0;
+        }
+
+        private BigDecimal atDigits(String price) {
+            BigDecimal value = toDecimal(price);
+            return value == null ? null : value.setScale(digits, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Floats are passed in as text, because their short decimal form is the value that was
+         * meant, while widening 0.1f to double gives 0.10000000149.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isRefresh() {
             return refresh;
         }
